A parsed clip offers its picture size only as display text such as "1920 x 1080". Code that wants to compare or sort clips by size, or pick a layout from the dimensions, has to split that text again, even though both values are already checked as integers while the metadata is read. Please make the width and height available as numbers on the parsed metadata, with a simple way to ask whether the size is known. A missing, malformed or non-positive value should mean "unknown", never half a size and never a failed parse. The existing resolution text must stay as it is.

The constructor takes the two layout values as strings, px and lines, and joins them into resolution with " x " between them. Straight after that it calls Integer.parseInt on each one inside a try block and throws both results away. The catch for NumberFormatException is empty, so that block has no effect a caller can observe. The numbers are computed and lost, and the only thing left on the object is a string meant for display.

That is awkward for anyone who needs the size as a quantity. They have to split resolution on its separator, parse both halves and decide for themselves what to do when that fails, all of which ties them to a display format. The constructor is the right place to settle this, because it still holds the two raw values separately and already tolerates text that is not an integer.

I want two public int fields, frameWidth and frameHeight, next to resolution, filled from the parse that is already there. The class exposes its results as public fields, so that matches how callers read everything else. I considered a method that takes resolution apart on demand, but that would only move the string splitting into this class and make the display text the source of truth. I also considered making the fields final. With the assignment inside a try and under a condition, that would need locals declared further out and assigned after the branches, which is more rearrangement than the feature deserves. Neighbouring fields such as nrtVersion are not final either, so plain fields that default to 0 fit.

The two numbers only make sense together, so I parse both into locals first and assign only once both are good. If I assigned each field as it was parsed, a good width followed by a bad line count would leave a width with no height, and a caller that checked only the width would be misled. I also require both to be greater than zero. Integer.parseInt accepts "0" and "-1080", and neither describes a picture; since 0 is the value that means unknown, a zero or negative attribute should land there too.

With px "1920" and lines "1080", the present code sets resolution to "1920 x 1080" and drops the integers 1920 and 1080. Afterwards resolution is the same text, frameWidth is 1920 and frameHeight is 1080. With px "1920" and lines "1080i", the present code sets resolution to "1920 x 1080i" and swallows the exception from the second parse. Afterwards the text is again the same, the exception is still swallowed, and both fields are 0 because nothing is assigned before the second parse succeeds.

A missing attribute takes the same path. Whether it arrives as null or as an empty string, Integer.parseInt answers with NumberFormatException, which the existing catch already covers. When there is no layout element the parse is never reached and the fields keep their default of 0. I don't trim the values: a padded number counts as malformed today, and I see no reason to start accepting it. To save callers from having to remember what 0 stands for, I add hasFrameSize, which is true only when both fields are positive. It tests both because the fields are writable from outside.

Nothing existing changes for callers. The resolution string is built before the parse and is untouched, and no new exception can leave the constructor from this block. ClipLoader copies frameRate, videoCodec and other fields from a parsed instance, and those reads carry on as before. The class comment should gain a sentence about the numeric size, since it summarises what the constructor keeps.

A test should pin down a normal layout giving 1920 and 1080 with hasFrameSize true, and then the unknown cases: a bad line count beside a good width, a zero or negative value, and no layout at all. Each of those should give 0 for both fields and hasFrameSize false. The malformed case should also assert that resolution still carries the raw text, so that nobody later ties the string to the success of the parse.

@@ -5,7 +5,9 @@
  * timecode table from the LtcChange entries, re-encodes text KLV packets into a bounded sorted
  * list and keeps the audio port elements. parseFrameRate turns a format string into frames per
  * second, which sets the timecode table's rate and the KLV table's mode. If the namespace check
- * fails, the constructor logs the namespaces and calls ErrorHandler.fail.
+ * fails, the constructor logs the namespaces and calls ErrorHandler.fail. The picture size is kept
+ * both as display text and, when both of its values are positive integers, as a numeric width and
+ * height.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public String libraryName;
     public final String title;
     public final String resolution;
+    /**
+     * Picture width in pixels, or 0 when the size is unknown. It is set only together with
+     * frameHeight, so the constructor never leaves one of the two known without the other.
+     */
+    public int frameWidth;
+    /**
+     * Picture height in lines, or 0 when the size is unknown.
+     */
+    public int frameHeight;
     public String nrtVersion;
     public ClipTimeBase ltcTable;
     public final String umidRef;
@@ -149,10 +160,17 @@
                     // Example: pixel 1920 and 1080 vertical lines give "1920 x 1080".
                     this.resolution = px + " x " + lines;
 
+                    // Both values are parsed before either field is set, so one bad value leaves
+                    // the whole size unknown.
                     try {
-                        Integer.parseInt(px);
-                        Integer.parseInt(lines);
-                    } catch (NumberFormatException e) {
+                        int width = Integer.parseInt(px);
+                        int height = Integer.parseInt(lines);
+                        if (width > 0 && height > 0) {
+                            this.frameWidth = width;
+                            this.frameHeight = height;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // The resolution text still shows the raw values.
                     }
                 } else {
                     this.resolution = "";
@@ -356,6 +374,14 @@
     }
 
     /**
+     * Tells whether frameWidth and frameHeight hold a real picture size. It is false when the
+     * layout is absent or when either of its values is not a positive integer.
+     */
+    public boolean hasFrameSize() {
+        return this.frameWidth > 0 && this.frameHeight > 0;
+    }
+
+    /**
      * Parses the first run of digits and dots as the rate and halves it if the string contains an
      * 'i' anywhere: "59.94i" gives 29.97, "25p" gives 25, and a string with no digits gives 0.
      */
